On the profile page, the arrow button beside the follow control only spins its icon; the suggested-users panel never opens or closes with it. Someone who wants suggestions has to follow the person first, and the arrow's direction says nothing about the panel. Make the arrow open and close the panel without changing the follow state, and keep its direction matched to the panel however that panel is opened or closed: arrow, either follow button, or the panel's own dismiss button. Following while the panel is already open should leave it as it is. A dismissed panel must count as closed.

The click listener on tuijian_btn_layout reads tuijian_img_jiantou's selected flag, rotates the image between 0 and 180 degrees over 300 ms, and flips the flag. That is all it does. It never touches tuijian_person_layout, tuijianView or isShowTuijian, so the button behaves like an expander that expands nothing.

The panel is driven from three other places. Both follow buttons attach tuijianView and scale the container from 0 to 1 when the user follows, then scale it back and detach the children when the user unfollows. The dismiss button inside the panel, buganxingqu_tuijian, also scales the container to 0 and detaches its children. None of these three turns the arrow, so the page has two independent notions of open: isShowTuijian for the panel, and the selected flag for the icon.

The dismiss handler adds a second mismatch. It removes the panel but leaves isShowTuijian as it is, and the comment above it says so. After a follow and a dismiss, the flag is still true while nothing is on screen. According to the comment on the field, changeAlpha also reads the flag to choose its threshold, so the title bar probably keeps using the open-panel setting after a dismissal. If the arrow decided what to do from that flag, the leftover true would make the first tap after a dismissal try to close a closed panel. The dismissal therefore has to be corrected together with the arrow.

Take a fresh page where isShowTuijian is false and the arrow is unselected. Under the present lines, one tap on the arrow turns it from 0 to 180 degrees and selects it, while isShowTuijian stays false and the container stays empty. Under the new lines, the same tap sets isShowTuijian to true, attaches tuijianView, scales the container from 0 to 1, and turns the arrow from 0 to 180 degrees. A second tap reverses all of this, and the stop callback detaches the panel.

Now take a follow followed by a dismissal, again from a fresh page. Today the follow sets isShowTuijian to true and leaves the arrow at 0, and the dismissal empties the container with the flag still true. With the change, the follow also turns the arrow to 180 degrees, and the dismissal sets the flag to false and turns the arrow back to 0. The next tap on the arrow then opens the panel, as the icon promises.

I want one way to open the panel and one way to close it. The two follow handlers already hold the same expand and collapse sequences twice, and the dismiss handler holds a third collapse that differs slightly. Adding arrow handling to each copy would mean five places that must agree on the flag, the animation and the icon. So I put the sequences into expandTuijianPanel and collapseTuijianPanel, and every handler calls one of them.

One alternative is to have the arrow call performClick on a follow button, since that already opens the panel. That is wrong, because it would also send a follow request through requestGuanzhuPersonImg and change the relationship with the viewed user. Browsing suggestions must not do that. The arrow handler therefore makes no call to requestGuanzhuPersonImg, and only the follow handlers do.

Another alternative is to use the arrow's selected flag as the source of truth, because its handler already branches on it. I prefer isShowTuijian, since the collapse callback depends on it and its comment already describes it as the intended state of the panel. The selected flag stays in use and is written by turnJiantou whenever the panel changes state, so any drawable that reacts to selection keeps working. It becomes an output and no longer decides anything.

Both functions return early when the panel is already in the requested state. This matters because the arrow makes new combinations possible. If the user opens the panel with the arrow and then follows, the panel is already expanded, and replaying the scale from 0 to 1 would make it blink. With the guard it simply stays open. In the same way, unfollowing someone while the panel is closed no longer runs a 300 ms collapse on an empty container, and a second tap on the dismiss button during the collapse does nothing.

Unfollowing still closes an open panel, even if the arrow opened it. I considered remembering who opened the panel and leaving an arrow-opened one alone, but that would give the unfollow button two behaviours that the user cannot tell apart. One visible state with one rule is easier to understand, and the arrow can reopen the panel at once.

The overlap of a collapse and a quick reopen needs care. The collapse detaches the children only when its animation stops, about 300 ms later, so tuijianView may still have a parent when an expand begins. I keep the parent check before addView, because adding a view that already has a parent throws. I also keep the check of isShowTuijian in the stop callback, so a panel reopened in the meantime is not removed. The dismiss button lacks that check today and gains it by sharing the collapse.

In collapseTuijianPanel I clear isShowTuijian before starting the animation, whereas the follow handlers clear it just after start. The stop callback must see false in order to detach the panel, and setting the flag first makes that true no matter when the callback runs. The expand sets its flag before anything else for the same reason: a callback still pending from an earlier collapse then sees true and leaves the panel attached.

For the icon, turnJiantou takes the open state and derives both ends of the rotation from it: 0 to 180 when opening, and 180 to 0 when closing. The duration stays at 300 ms, which matches the scale animation, so the icon and the panel finish together. The guards ensure that it only runs on a real change of state, so the starting angle normally agrees with where the icon is. The exception is a tap during a running rotation, where the icon jumps to the starting angle, as it does with the present handler.

A UI test should pin down the agreement between the panel and the icon. Tapping the arrow should attach the panel and select the icon with the follow button's selection unchanged, and tapping it again should, once the animation ends, leave the container empty and the icon unselected. Following and then dismissing should also leave the icon unselected, and the next arrow tap should open the panel. One more case should open with the arrow and then follow, checking that the panel remains attached; another should close and reopen within 300 ms, checking that the late callback does not detach it.

@@ -4,8 +4,8 @@
  * and starts two network requests. The detail response fills the header, picks badges, resolves
  * the city code through the area table and only then builds the tab pager, so getAreaList must run
  * first. The second request fills a horizontal row of suggested users, which the follow buttons
- * expand or collapse; follow state flips on screen before its request is sent, and isShowTuijian
- * records whether that panel is meant to be open.
+ * and the arrow button expand or collapse; follow state flips on screen before its request is
+ * sent, and isShowTuijian records whether that panel is meant to be open.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -80,8 +80,9 @@
      */
     private val mListTuijian = ArrayList<TuijianPersonBean>()
     /**
-     * True while the suggestion panel is meant to be expanded; read by the collapse animation's
-     * stop callback and by changeAlpha's threshold choice.
+     * True while the suggestion panel is meant to be expanded; read by the arrow button, by the
+     * collapse animation's stop callback and by changeAlpha's threshold choice. Only
+     * expandTuijianPanel and collapseTuijianPanel change it.
      */
     private var isShowTuijian: Boolean = false
     /**
@@ -109,17 +110,9 @@
         tuijianLayout.findViewById<MyRecyclerView>(R.id.recycler_view_hor_tuijian).itemAnimator.changeDuration = 0L
 
         tuijianLayout.findViewById<MyRecyclerView>(R.id.recycler_view_hor_tuijian).adapter = mAdapterTuijian
-        // Dismissing suggestions shrinks the container to zero scale over 300 ms, then detaches
-        // its children; isShowTuijian is left as it is.
+        // Dismissing suggestions closes the panel; the follow state is left as it is.
         tuijianLayout.findViewById<ImageView>(R.id.buganxingqu_tuijian).setOnClickListener {
-            ViewAnimator
-                    .animate(tuijian_person_layout)
-                    .scale(1f, 0f)
-                    .duration(300)
-                    .onStop {
-                        tuijian_person_layout.removeAllViews()
-                    }
-                    .start()
+            collapseTuijianPanel()
         }
 
         guanzhu_text_content.setOnClickListener {
@@ -129,37 +122,15 @@
 
                 requestGuanzhuPersonImg(hisId,  guanzhu_text_content,guanzhu_text_title)
 
-                // Unfollow path: collapse the panel. The stop callback runs about 300 ms later and
-                // re-checks isShowTuijian, so if the user followed again meanwhile, the freshly
-                // added panel is not removed.
-                ViewAnimator
-                        .animate(tuijian_person_layout)
-                        .scale(1f, 0f)
-                        .duration(300)
-                        .onStop {
-                            if (!isShowTuijian) tuijian_person_layout.removeAllViews()
-                        }
-                        .start()
-
-                // Cleared right after the animation starts, before its stop callback can run.
-                isShowTuijian = false
+                // Unfollow path: close the panel, whichever button opened it.
+                collapseTuijianPanel()
 
             } else {
 
                 requestGuanzhuPersonImg(hisId,  guanzhu_text_content,guanzhu_text_title)
 
-
-                // tuijianView is added here only when it has no parent. It is detached by
-                // removeAllViews when the collapse animation stops.
-                if (tuijianView.parent == null) tuijian_person_layout.addView(tuijianView)
-                // Expand from zero to full scale; the panel was attached just before, so there is
-                // content to scale.
-                ViewAnimator.animate(tuijian_person_layout)
-                        .scale(0f, 1f)
-                        .duration(300)
-                        .start()
-
-                isShowTuijian = true
+                // Follow path: open the panel, or leave it alone if the arrow already opened it.
+                expandTuijianPanel()
             }
         }
         fasixin_text.setOnClickListener {
@@ -204,30 +175,13 @@
 
                 requestGuanzhuPersonImg(hisId,  guanzhu_text_content,guanzhu_text_title)
 
-
-                ViewAnimator
-                        .animate(tuijian_person_layout)
-                        .scale(1f, 0f)
-                        .duration(300)
-                        .onStop {
-                            if (!isShowTuijian) tuijian_person_layout.removeAllViews()
-                        }
-                        .start()
-
-                isShowTuijian = false
+                collapseTuijianPanel()
 
             } else {
 
                 requestGuanzhuPersonImg(hisId,  guanzhu_text_content,guanzhu_text_title)
 
-
-                if (tuijianView.parent == null) tuijian_person_layout.addView(tuijianView)
-                ViewAnimator.animate(tuijian_person_layout)
-                        .scale(0f, 1f)
-                        .duration(300)
-                        .start()
-
-                isShowTuijian = true
+                expandTuijianPanel()
             }
         }
 
@@ -248,21 +202,11 @@
         }
         tuijian_btn_layout!!.setOnClickListener {
 
-            // The arrow's selected flag tracks its orientation, with selected meaning turned 180
-            // degrees. Each tap animates it back or forward over 300 ms and flips the flag.
-            if (tuijian_img_jiantou!!.isSelected()) {
-                ViewAnimator.animate(tuijian_img_jiantou)
-                        .rotation(180f, 0f)
-                        .duration(300)
-                        .start()
-                tuijian_img_jiantou!!.isSelected = false
+            // Opens or closes the suggestions only; no follow request is sent from here.
+            if (isShowTuijian) {
+                collapseTuijianPanel()
             } else {
-
-                ViewAnimator.animate(tuijian_img_jiantou)
-                        .rotation(0f, 180f)
-                        .duration(300)
-                        .start()
-                tuijian_img_jiantou!!.isSelected = true
+                expandTuijianPanel()
             }
 
         }
@@ -311,6 +255,56 @@
         val blue = Color.blue(color)
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Opens the suggestion panel and turns the arrow with it. It does nothing when the panel is
+     * already open, so the animation is not replayed.
+     */
+    private fun expandTuijianPanel() {
+        if (isShowTuijian) return
+        isShowTuijian = true
+        // The panel still has its parent while an earlier collapse is running, and adding it a
+        // second time would throw.
+        if (tuijianView.parent == null) tuijian_person_layout.addView(tuijianView)
+        ViewAnimator.animate(tuijian_person_layout)
+                .scale(0f, 1f)
+                .duration(300)
+                .start()
+        turnJiantou(true)
+    }
+
+    /**
+     * Closes the suggestion panel and turns the arrow back. It does nothing when the panel is
+     * already closed.
+     */
+    private fun collapseTuijianPanel() {
+        if (!isShowTuijian) return
+        isShowTuijian = false
+        // The stop callback runs about 300 ms later and re-checks isShowTuijian, so a panel that
+        // was reopened meanwhile is not removed.
+        ViewAnimator
+                .animate(tuijian_person_layout)
+                .scale(1f, 0f)
+                .duration(300)
+                .onStop {
+                    if (!isShowTuijian) tuijian_person_layout.removeAllViews()
+                }
+                .start()
+        turnJiantou(false)
+    }
+
+    /**
+     * Turns the arrow to match the panel: 180 degrees and selected when open, 0 when closed.
+     */
+    private fun turnJiantou(open: Boolean) {
+        val from = if (open) 0f else 180f
+        ViewAnimator.animate(tuijian_img_jiantou)
+                .rotation(from, 180f - from)
+                .duration(300)
+                .start()
+        tuijian_img_jiantou!!.isSelected = open
+    }
+
     /**
      * Creates the adapter for the suggestion row over list, which is the same object as
      * mListTuijian. Removals in the delete handler and refills by the request therefore both
